The main screen emits three layout nodes by hand: the root box, the haze source box and the header column. Each one repeats the same block of about fifteen lines: read the key hash and locals, materialize the modifier, start or reuse the node, then set policy, locals, key hash and modifier. The matching close is a bare `p(true)` far below. These copies are easy to let drift, and pairing opens with closes means counting by eye. I want each node opened and closed by one named step, with the emitted node tree and every pass unchanged.

Today `h` emits its layout nodes inline. The root box, the content box that acts as the haze source, and the header column each run the same sequence. It reads `composer.P` into a local key hash and takes the locals from `composer.m()`. It materializes the modifier through `d0.a_2.d` and calls `composer.Y()`. Then, depending on `composer.O`, it either creates the node with `composer.l(nodeFactory)` or reuses it with `composer.h0()`. Finally it feeds the measure policy, the locals, the key hash and the materialized modifier through `R.d_2.V` and `f4.k_2.m`, using the setters `B0.j_2.f`, `B0.j_2.e`, `B0.j_2.g` and `B0.j_2.d`. A comment above the root box already admits that this "emit sequence repeats for the content box and the header column".

The cost is more than length. Each copy carries its own trio of locals, `rootKeyHash`, `contentKeyHash` and `columnKeyHash`, plus matching locals and materialized values. Copy one block to add a fourth node, rename half of it, and a stale name can slip through. The result might compare `composer.K()` against the wrong hash, or pass the root's locals to a child. The shared setter and factory locals are declared only inside the root block and reused silently by the other two. So the content box and column depend on the root block keeping names it has no reason to keep.

The closing side is no better. Each node ends with a bare `composer.p(true)`, among many `composer.p(false)` calls that close remember groups. The doc comment on `h` warns that every `Y()` must be matched by a `p(true)`. Nothing in the code itself marks which `p(true)` belongs to a node and which might be something else.

My plan is two private static helpers. `startLayoutNode(composer, measurePolicy, modifier)` does exactly what each inline block does now, in the same order. `endLayoutNode(composer)` calls `composer.p(true)`. Each of the three open sites shrinks to its policy computation plus one call, and each close becomes a named call. The node factory and the four setters move into the helper as reads of `B0.j_2.b`, `f`, `e`, `g` and `d`. The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` vanish from `h`, because these emit blocks were their only users.

Order matters, so I check it against the current lines. The root computes `rootPolicy` from `u.o_2.e` and only then reads `composer.P`. The content box computes `contentPolicy` first in the same way. The header column calls `u.t_2.a(u.j_2.c, d0.b_2.v, composer, 0)` before reading `composer.P`. That call takes the composer, so moving it after the hash read could in principle change what gets read. With the helper, every site still computes its policy first and then calls `startLayoutNode`. The helper reads `P`, then `m()`, then materializes, then calls `Y()`. That is the same interleaving as now, and the sequence of composer calls is identical on every path.

I considered a smaller step: hoisting the factory and setter locals to the top of `h` and leaving the three blocks inline. That removes the hidden dependency on the root block's names, but the triplicated sequence and the unlabeled closes stay. Folding the policy computation into the helper would also be wrong. It would mean passing the alignment or arrangement in, and then the helper would need two flavours, one calling `u.o_2.e` for boxes and one calling `u.t_2.a` for the column. Keeping the policy at the call site keeps the helper about the node itself and leaves each site choosing its own layout.

The typing of the measure policy needs some thought. The root and content boxes hold a `z0.F_2`, while the column holds a `u.u_2`, and the current lines hand both straight to `R.d_2.V`. The same `V` also receives an `R.h0_2` and a `d0.q_2` through the other setters. So its value parameter is probably generic and erased to `Object`. I type the helper's policy parameter as `Object` for that reason, rather than guessing that `u.u_2` is assignable to `z0.F_2`. The modifier parameter can stay `d0.q_2`, since all three materialized modifiers come from `d0.a_2.d` with a `d0.q_2` argument.

Two concrete passes show the behaviour. On the first composition `composer.O` is true. At the root, the helper reads the current `P` and creates the node through `composer.l(B0.j_2.b)`. It sets the policy and locals, and because `O` is true it writes the key hash through `f4.k_2.m(keyHash, composer, keyHash, B0.j_2.g)`. Only then does it set the modifier. The inline block does exactly this today. On a later recomposition `O` is false and `composer.K()` equals the hash just read from `P`. So `S4.k_2.a` returns true, the negation is false, and both branches skip the hash write while the node is reused through `h0()`. Again the old and new lines agree.

A second example concerns the header. When `showHeader` is true, the group opened with `composer.U(1105393149)` contains nothing. Neither `startLayoutNode` nor the header's `endLayoutNode` runs, and the group closes with `composer.p(false)` as before. When `showHeader` is false, the column opens through the helper on the padded header modifier. The mini player and `TabBar` are emitted inside it, and it closes through `endLayoutNode` right after `TabBar`. The pairing is now visible at a glance within the `if` block.

The early exit at the top of `h`, where the low two bits of `obj2` equal 2 and `composer.B()` returns true, never reaches any node emission. It is unaffected. The voice bar padding, the haze registration through `HazeSourceElement`, and all cached callbacks keep their code and their slot keys. Only the node open and close lines change around them.

Some comments must change with the code. The long comment above the root box describes the repeated sequence. That description now belongs on `startLayoutNode`, and the root site only needs to say that it opens the root box. The "Closes the content box" comment stays, now above `endLayoutNode`. So does the comment at the end about closing the root node. I reword that one to refer to the node opened by the first `startLayoutNode` call rather than "the first Y() call in h". The doc on `h` about `Y()` pairing with `p(true)` remains literally true, since the helpers still issue those calls.

Nothing outside the class changes. The constructor, its parameter order, the public final fields and the `R4.e_2` contract of `h` all stay put. A caller such as `ComposeHelpers` keeps constructing `MainScreenContent` with the same argument list and gets the same screen. The helpers are private and static because they touch only the composer and the arguments they are given.

A test should pin down that the composer sees the same call trace before and after. A recording fake of `R.p_2`, or a snapshot of the emitted node tree, should be driven through a first pass with `O` true and then a recomposition with `O` false. This should be done with `showHeader` both true and false, and with the voice bar both visible and hidden. The test should assert the same counts of `Y()` and `p(true)`, the same node count, one key hash write per opened node on the first pass, and none on the second. A UI-level screenshot of the tab content, header and settings panel would catch any slip in which modifier reaches which node.

@@ -178,32 +178,9 @@
         k0.W_2 shape = k0.P_2.a;
         d0.q_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, themeBackground, shape);
         d0.i_2 boxAlignment = d0.b_2.j;
-        // Root box
+        // Root box. The policy is computed before the node is started, as for every node below.
         z0.F_2 rootPolicy = u.o_2.e(boxAlignment, false);
-        // This emit sequence repeats for the content box and the header column. It reads P and the
-        // locals, materializes the modifier, creates or reuses the node, then sets measure policy,
-        // locals, key hash and modifier. The key hash is written only when O is true or the stored
-        // value differs from P.
-        int rootKeyHash = composer.P;
-        R.h0_2 rootLocals = composer.m();
-        d0.q_2 rootMaterialized = d0.a_2.d(composer, rootModifier);
-        B0.i_2 nodeFactory = B0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        B0.h_2 setMeasurePolicy = B0.j_2.f;
-        R.d_2.V(composer, setMeasurePolicy, rootPolicy);
-        B0.h_2 setLocals = B0.j_2.e;
-        R.d_2.V(composer, setLocals, rootLocals);
-        B0.h_2 setKeyHash = B0.j_2.g;
-        if (composer.O || !S4.k_2.a(composer.K(), rootKeyHash)) {
-            f4.k_2.m(rootKeyHash, composer, rootKeyHash, setKeyHash);
-        }
-        B0.h_2 setModifier = B0.j_2.d;
-        R.d_2.V(composer, setModifier, rootMaterialized);
+        startLayoutNode(composer, rootPolicy, rootModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         VoiceCallManager voiceCallManager = this.app.getVoiceCallManager();
         boolean voiceBarVisible;
@@ -227,21 +204,7 @@
         d0.q_2 hazeModifier = contentModifier.g(new HazeSourceElement(state, 0.0F, null));
         // Haze source box holding the tab content
         z0.F_2 contentPolicy = u.o_2.e(boxAlignment, false);
-        int contentKeyHash = composer.P;
-        R.h0_2 contentLocals = composer.m();
-        d0.q_2 contentMaterialized = d0.a_2.d(composer, hazeModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        R.d_2.V(composer, setMeasurePolicy, contentPolicy);
-        R.d_2.V(composer, setLocals, contentLocals);
-        if (composer.O || !S4.k_2.a(composer.K(), contentKeyHash)) {
-            f4.k_2.m(contentKeyHash, composer, contentKeyHash, setKeyHash);
-        }
-        R.d_2.V(composer, setModifier, contentMaterialized);
+        startLayoutNode(composer, contentPolicy, hazeModifier);
         // The tab index drives the animated content. The transition spec is ActionLambda(1), built
         // once and kept, since no input is checked for it.
         Integer tabIndex = this.tabState.j();
@@ -260,7 +223,7 @@
         j3.g_2.a(tabIndex, null, transitionSpec, null, "tabs", null, Z.f_2.b(-2108481930, new ScreenContentLambda(this.playerState, this.colorScheme, this.cornerRadius, this.navController, this.tabState, this.settingsStore, this.accentColor, this.backgroundColor, this.loadingFlag, this.erroFlag, this.settingsVisible, this.dialogFlag, this.searchFlag, this.hazeStyle, this.app, this.drawerOpen, this.snackbarFlag, this.onboardingFlag, this.offlineFlag, this.syncFlag, this.titleText, this.subtitleFlag, this.toastFlag, this.refreshFlag), composer), composer, 1597824, 42);
         // Closes the content box. Everything after this is a sibling in the root box, not part of
         // the haze source.
-        composer.p(true);
+        endLayoutNode(composer);
         // Translucent backdrop behind the system bars
         d0.q_2 scrimModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
         l0_2 windowInsets = u.b_2.e(composer);
@@ -282,21 +245,7 @@
             float horizontalPadding = 22;
             d0.q_2 paddedHeader = androidx.compose.foundation.layout.a_2.l(headerModifier, horizontalPadding, 0.0F, horizontalPadding, 10, 2);
             u.u_2 columnPolicy = u.t_2.a(u.j_2.c, d0.b_2.v, composer, 0);
-            int columnKeyHash = composer.P;
-            R.h0_2 columnLocals = composer.m();
-            d0.q_2 columnMaterialized = d0.a_2.d(composer, paddedHeader);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            R.d_2.V(composer, setLocals, columnLocals);
-            if (composer.O || !S4.k_2.a(composer.K(), columnKeyHash)) {
-                f4.k_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            R.d_2.V(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, paddedHeader);
             // The mini player shows only when there is a current track and no panel text. For
             // example, setting searchFlag to open the episode panel hides it even while a track
             // plays.
@@ -325,7 +274,8 @@
             R4.c_2 onTabSelected = (R4.c_2) tabSelect;
             composer.p(false);
             TabBarKt.TabBar(selectedTab, 0, composer, onTabSelected, null);
-            composer.p(true);
+            // Closes the header column.
+            endLayoutNode(composer);
         }
         composer.p(false);
         // Settings panel visibility comes from settingsVisible. The enter slide uses o.d_2.q with
@@ -621,8 +571,41 @@
             LoadingIndicator.Overlay(onHideDismiss, composer, 6);
         }
         composer.p(false);
-        // Closes the root node started by the first Y() call in h.
-        composer.p(true);
+        // Closes the root node opened by the first startLayoutNode call in h.
+        endLayoutNode(composer);
         return E4.A_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Every call must be matched
+     * by endLayoutNode once the node's children are emitted. It reads P and the locals,
+     * materializes the modifier, creates or reuses the node, then sets measure policy, locals, key
+     * hash and modifier. The key hash is written only when O is true or the stored value differs
+     * from P.
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int keyHash = composer.P;
+        R.h0_2 locals = composer.m();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        R.d_2.V(composer, B0.j_2.f, measurePolicy);
+        R.d_2.V(composer, B0.j_2.e, locals);
+        if (composer.O || !S4.k_2.a(composer.K(), keyHash)) {
+            f4.k_2.m(keyHash, composer, keyHash, B0.j_2.g);
+        }
+        R.d_2.V(composer, B0.j_2.d, materialized);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode call.
+     */
+    private static void endLayoutNode(R.p_2 composer) {
+        composer.p(true);
+    }
 }
